The transfer tests show that a scanned card number arrives in the form, but never that it can be paid. Only a typed number is followed through to a completed transfer. The checks on money are also uneven. A refused password is checked only against the sender's balance, nothing confirms that a fee quote on its own moves no money, and a form that is stopped is not checked against either card. We want transfers started from the card reader and the QR reader covered through to the success screen, with both cards checked at each of these points.

The file describes two ways of getting a card number into the form: typing it, or taking it from the card reader or QR reader screen. The typed route is followed all the way to SuccessFragment and the balances. The QR route ends when the text of etCardNumber, with spaces removed, equals the expected number. That shows the number arrives, but not that the form accepts it at submission or that the money reaches the right card.

The distinction matters because a scanned number may not look like a typed one. The comment above the QR assertion says the field may show it grouped, and the assertion strips spaces for that reason. A form that displayed the grouped number correctly but sent it on with its spaces would satisfy that check and still fail the customer. Only a transfer carried to its end settles the question.

The present helper gets in the way of such a test. fill() picks the source, then always calls setText on etCardNumber, then types the amount, reason and notes and submits. If I scan a number and call fill(), the typed argument replaces whatever the reader delivered. The test would pass even if the scan had left nothing behind, so it would be the typed case again under another name.

I considered passing null to fill() to mean that the number should stay as it is. That is compact, but a null at the call site says nothing about scanning, and it puts a branch in a helper that is otherwise a straight sequence. I prefer to split the sequence at its natural joints: pickFirstSource() for the source, fillDetailsAndSubmit() for everything after the card number, and a small fillAfterScan() that joins the two without touching the number.

fill() keeps its signature and its order: source first, then card number, then the remaining fields and the button. I want that order preserved because the form may react to text changes as they happen, and the existing cases should exercise it exactly as they do today. For a scanned number the order is necessarily different, since the number is there before the source is picked. That is a realistic order for a customer too, and worth having covered.

The second gap is in the checks on money. The wrong password case enters 9999, reads the error message and then compares only card 501 with 1250.75. Suppose a refused transfer of 20 credited the receiver without debiting the sender. The sender's card would still read 1250.75 and the present test would pass, although the receiver's card stood at 95.25. With both cards compared, the expected 75.25 does not match and the test fails.

For the same case I also want to know that nothing is booked. I don't know how many transactions the receiver starts with, and a fixed number would tie the test to the stub's seed data. So I take the size of receiver().transactions() before the form is submitted and compare it with the size after the refusal. Whatever the starting count is, it has to be the same.

The third gap is in the quoted transfer. Today the balances are read once, after the quote is accepted and the success screen is shown. If the backend moved the money when it produced the quote and did nothing on acceptance, the final figures would be identical and the test would not notice. Checking 1250.75 and 75.25 while the quote is still waiting for an answer pins down that acceptance is what moves the money.

The expected figures after acceptance stay what they are. For an amount of 20 the sender pays 20.50 including the fee, so 1250.75 becomes 1230.25, and the receiver gets the amount alone, so 75.25 becomes 95.25. The tolerance of 0.001 is also the same. The two scanned cases use the same amount and the same receiving card, so they must end at exactly these two figures. Any difference between the routes would then show up directly.

Five cases will now read both balances, so one assertBalances() taking the sender's and the receiver's expected figure is clearer than repeating the long lookups. It reads the backend state afresh on every call rather than holding on to a Customer object, which avoids depending on whether such an object is live or a copy. For the same reason receiver() is a method and not a field filled in during setUp.

Accepting the quote and waiting for SuccessFragment in R.id.container is now needed by three tests, so it moves into confirmQuote() with the same wait as before. The wait matters for the balances: reading them straight after the positive button could catch the backend before the transfer is finished. Keeping both steps together means no new case can forget the second one.

For the card reader I use the grouped form, 5123 4500 0003 2001, because that is the input where stripping spaces counts. For the QR reader I build the JSON payload around the receiver's number instead of the 5123450000022002 used in the existing check, since I would have to look up who holds that card and what it contains. The existing QR check stays as it is, and the new cases sit beside it. Each route gets its own test, so a failure names the reader that is at fault.

The case for missing or invalid fields already asserts that TransactionPasswordFragment does not take the container. I add the balance check after it, expecting 1250.75 and 75.25. It is a modest addition, but the name of that test says the transfer is stopped, and the absence of a screen is only indirect evidence of that. The check runs after the last idle(), so work already queued by the submission has probably had its chance to run.

Two comments need to follow the code. The one in setUp says the source cards are awaited so that row 0 can be picked in fill(), and that now happens in pickFirstSource(), so it should say so. The file comment should mention how a scanned number is completed. The remark that the last assertion of the first test expects code 1 to be stored as Family support remains true, because I keep that assertion last. Nothing outside the tests has to change, and no existing check is weakened.

@@ -2,8 +2,9 @@
  * Drives a transfer from the demo user's card to another customer's card. fill() picks the source,
  * types the card number, amount, reason code and notes, and submits. That leads to the transaction
  * password screen, then a fee quote, then the success screen. Card numbers can also come from the
- * card reader or QR reader screens, which useDevice runs for a result. Balances, stored
- * transactions and error texts are read from the stub backend and from the dialogs shown.
+ * card reader or QR reader screens, which useDevice runs for a result; fillAfterScan() then
+ * completes the form around the scanned number. Balances, stored transactions and error texts are
+ * read from the stub backend and from the dialogs shown.
  */
 package com.belnolia.gadha.user_flow.transfer.transfert_to_other_account;
 
@@ -51,14 +52,28 @@
         AppHost.start();
         screen = TransferTab.open().choose(R.id.cv_transfer_to_other_accounts, TransferToOtherAccountsActivity.class);
         form = screen.transferToOtherAccountFragment.binding;
-        // Waits for the source cards so that row 0 can be picked in fill().
+        // Waits for the source cards so that row 0 can be picked in pickFirstSource().
         AppHost.await(() -> screen.viewModel.getSourceOfFundLiveData().getValue());
     }
 
     private void fill(String cardNumber, String amount) {
+        pickFirstSource();
+        form.etCardNumber.setText(cardNumber);
+        fillDetailsAndSubmit(amount);
+    }
+
+    /** Completes and submits the form, leaving the card number as a reader delivered it. */
+    private void fillAfterScan(String amount) {
+        pickFirstSource();
+        fillDetailsAndSubmit(amount);
+    }
+
+    private void pickFirstSource() {
         form.btnSources.performClick();
         TransferTab.pickFromList(0);
-        form.etCardNumber.setText(cardNumber);
+    }
+
+    private void fillDetailsAndSubmit(String amount) {
         // The amount field is located by its hint label rather than through the binding.
         TransferTab.field(form.getRoot(), R.string.transfer_amount_jod).setText(amount);
         // The reason is set as the text of the reason button; the last assertion of the first test
@@ -68,6 +83,25 @@
         form.fabLogin.performClick();
     }
 
+    /** Accepts the quote and waits until the success screen has taken the container. */
+    private void confirmQuote(DialogFragment quote) {
+        TransferTab.positive(quote);
+        AppHost.await(() -> {
+            Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
+            return shown instanceof SuccessFragment ? shown : null;
+        });
+    }
+
+    private static Customer receiver() {
+        return BackendServer.state().customer("newuser1");
+    }
+
+    /** Compares the sender's card 501 and the receiver's card 601 with the expected balances. */
+    private static void assertBalances(double expectedSender, double expectedReceiver) {
+        assertEquals(expectedSender, BackendServer.state().customer("demouser").card(501).balance(), 0.001);
+        assertEquals(expectedReceiver, receiver().card(601).balance(), 0.001);
+    }
+
     @Test
     public void quotedTransferBehindThePasswordReachesTheOtherCustomersCard() {
         fill(LINAS_CARD, "20");
@@ -79,17 +113,13 @@
         // A fee of 0.500 on 20.000 gives a total of 20.500, every figure written with three
         // decimals.
         assertEquals("Amount: 20.000 JOD\nFees: 0.500 JOD\nTotal: 20.500 JOD\n\nDo you want to continue?", TransferTab.message(quote));
-        TransferTab.positive(quote);
-        AppHost.await(() -> {
-            Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.container);
-            return shown instanceof SuccessFragment ? shown : null;
-        });
+        // The quote alone moves no money; accepting it does.
+        assertBalances(1250.75, 75.25);
+        confirmQuote(quote);
         // The sender pays the total: 1250.75 - 20.50 = 1230.25. The receiver's card 601 gets the
         // amount without the fee: 75.25 + 20 = 95.25.
-        assertEquals(1230.25, BackendServer.state().customer("demouser").card(501).balance(), 0.001);
-        Customer lina = BackendServer.state().customer("newuser1");
-        assertEquals(95.25, lina.card(601).balance(), 0.001);
-        assertEquals("Family support", lina.transactions().get(0).getAsJsonObject().get("reasonOfTransfer").getAsString());
+        assertBalances(1230.25, 95.25);
+        assertEquals("Family support", receiver().transactions().get(0).getAsJsonObject().get("reasonOfTransfer").getAsString());
     }
 
     @Test
@@ -110,13 +140,40 @@
     }
 
     @Test
+    public void aNumberFromTheCardReaderIsPaidLikeATypedOne() {
+        // Grouped as on the card, so the spaces have to be gone by the time the form is submitted.
+        OcrCaptureActivity.setRecognizedText("5123 4500 0003 2001");
+        form.ivScan.performClick();
+        TransferTab.useDevice(screen, OcrCaptureActivity.class, R.id.btn_capture);
+
+        fillAfterScan("20");
+        TransferTab.enterPin(screen, "1234");
+        confirmQuote(TransferTab.dialog(screen, "confirmation_Dialog_Tag"));
+        assertBalances(1230.25, 95.25);
+    }
+
+    @Test
+    public void aNumberFromTheQrReaderIsPaidLikeATypedOne() {
+        QrReaderActivity.setScannedText("{\"cardNumber\":\"" + LINAS_CARD + "\"}");
+        form.ivQr.performClick();
+        TransferTab.useDevice(screen, QrReaderActivity.class, R.id.btn_scan);
+
+        fillAfterScan("20");
+        TransferTab.enterPin(screen, "1234");
+        confirmQuote(TransferTab.dialog(screen, "confirmation_Dialog_Tag"));
+        assertBalances(1230.25, 95.25);
+    }
+
+    @Test
     public void aWrongTransactionPasswordIsRefused() {
+        int transactionsBefore = receiver().transactions().size();
         fill(LINAS_CARD, "20");
         TransferTab.enterPin(screen, "9999");
 
         assertEquals("The transaction password is wrong.", TransferTab.errorMessage(screen));
-        // A refused password leaves the sender's balance at 1250.75.
-        assertEquals(1250.75, BackendServer.state().customer("demouser").card(501).balance(), 0.001);
+        // A refused password leaves both balances alone and books nothing for the receiver.
+        assertBalances(1250.75, 75.25);
+        assertEquals(transactionsBefore, receiver().transactions().size());
     }
 
     @Test
@@ -138,5 +195,7 @@
         assertEquals(screen.getString(R.string.card_number_not_valid), form.tilCardNumber.getError());
         assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.container)
                 instanceof com.belnolia.gadha.dialogs.TransactionPasswordFragment);
+        // A form that is stopped touches neither card.
+        assertBalances(1250.75, 75.25);
     }
 }
